Translating a key only works for keys this factory made itself. A private or public key from another provider is refused even when it offers a standard PKCS#8 or X.509 encoding. Such keys should translate into this factory's own, and keys that cannot be converted should still fail as invalid.

Today engineTranslateKey hands back a key of its own two types, and its Javadoc says plainly that any other key is rejected with a decoded message, without conversion. That leaves out the main use of translation, which is taking a key object from some other provider and getting an equivalent one here. The information needed is usually on the key already, through getFormat and getEncoded.

I convert inside this method, between the early return for own keys and the existing rejection. A PrivateKey whose format is PKCS#8 goes through EncodedStructure.parse, PrivateKeyData.valueOf and generatePrivate; a PublicKey whose format is X.509 goes through PublicKeyData.parse and generatePublic. Those are probably the encodings these parsers expect, and a round trip has to confirm it. The other way would be to wrap the bytes in a key spec and call the engine's own generate methods, but that adds a spec type check that is of no use here, and a failure would probably surface as a key spec error when this method declares InvalidKeyException.

Take a foreign private key with format "PKCS#8" and a valid encoding. Under the present lines it skips the early return and runs straight into the rejection. Under the new lines encoded is non-null, so the caller gets the result of generatePrivate. Take instead a hardware-held key whose getFormat returns null: both flags are false, encoded stays null, and it reaches the same rejection as now. A null key also matches neither instanceof test and goes the same way, as does a key that names the right format but returns no bytes.

If the bytes do not parse, the caller still sees InvalidKeyException, but its message is now the text of the underlying exception. I add no check on the key's algorithm, so whether a key of an unrelated algorithm is turned away depends on the parsers and key classes, which still has to be checked. Tests should pin down both conversions by comparing encodings, own keys coming back as the same instance, and rejection for a null format, a null encoding and malformed bytes.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * Keys of this factory's own types are returned as-is; any other key is rejected with a
-     * decoded message, without conversion.
+     * Keys of this factory's own types are returned as-is; other private keys in PKCS#8 format and
+     * public keys in X.509 format are rebuilt from their encoding. Any other key is rejected with
+     * a decoded message.
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -378,6 +379,25 @@
             cursorAlt = counter % 128;
             int i2 = counter % 2;
             return key;
+        }
+        boolean isPrivate = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+        boolean isPublic = key instanceof PublicKey && "X.509".equals(key.getFormat());
+        // Stays null for a key that does not expose its encoding, which is then rejected below.
+        byte[] encoded = isPrivate || isPublic ? key.getEncoded() : null;
+        if (encoded != null) {
+            Object[] inp = {encoded};
+            int pos = (int) System.currentTimeMillis();
+            try {
+                if (isPrivate) {
+                    int mod = 1488596095;
+                    EncodedStructure parsed = (EncodedStructure) EncodedStructure.parse(inp, mod, -mod, pos);
+                    return generatePrivate(PrivateKeyData.valueOf(parsed));
+                }
+                int seed1 = -584342512, seed2 = 584342512;
+                return generatePublic((PublicKeyData) PublicKeyData.parse(inp, seed1, seed2, pos));
+            } catch (Exception e) {
+                throw new InvalidKeyException(e.toString());
+            }
         }
         float complexValue = TypedValue.complexToFloat(0);
         int msgVal = complexValue > 0.0F ? 1 : (complexValue == 0.0F ? 0 : -1);
